The avatar flows on the profile and personal details screens are tested only when every step succeeds: the camera returns a photo, the gallery returns a pick, and the crop returns a picture. Nothing checks what happens when the user backs out of the camera, the gallery or the crop. A cancelled step must not start the next screen, must not upload anything, and must not change the stored picture or the avatar. These are the paths a real user takes most often, and a regression there could crash the screen or overwrite a good avatar. Cover them.

Today three tests cover the avatar. viewProfileAndChangeAvatarByCamera drives the profile screen through camera and crop. avatarFromTheGalleryOnTheDetailsScreen and avatarFromACropThatOnlyHandsBackThePicture drive the details screen through gallery and crop. Every receiveResult call in them passes Activity.RESULT_OK, and every test ends on the "上传成功！" toast. So the file says nothing about an onActivityResult that receives RESULT_CANCELED.

That gap matters in this app in particular. The camera result already carries no data, and the code has to find the photo through the EXTRA_OUTPUT file. The crop result is read either from its output file or from the "data" extra. A handler that branches on the request code and never looks at the result code would try to crop or upload on a cancel as well. It would hit a null Intent, a missing file, or worse, a stale file left by an earlier step. The tests should pin down that a cancel is a no-op.

I want four cases:
- cancelling the camera on the profile screen
- cancelling the crop that follows a real camera photo on the profile screen
- cancelling the gallery on the details screen
- cancelling the crop of a picked gallery picture on the details screen

The second case is the sharpest. writePicture has already put a real JPEG at the camera's EXTRA_OUTPUT, so the bytes are on disk and an app that ignores the result code has something it could upload.

To reach the point of cancelling, the new tests need the same opening moves as the existing ones. For the gallery this is simple. cropOfAGalleryPicture already contains the first half: tap the upload button, tap the gallery button in the dialog, take the started intent, and assert ACTION_PICK. I split that half into its own helper, galleryRequest, and cropOfAGalleryPicture calls it before handing back the picked Uri. The two gallery tests that exist keep doing exactly what they do now, because the same taps and assertions run in the same order.

The camera side has no helper. The opening steps are written inline in viewProfileAndChangeAvatarByCamera: register MediaScanner under MediaStore.AUTHORITY, tap the upload button, tap the camera button, take the started intent, and assert ACTION_IMAGE_CAPTURE. Two new tests need the same sequence, so I move it into cameraRequest. The existing test calls that helper, and the comment about registering the scanner before the tap moves with the code. I keep the registration inside the helper rather than leaving it to callers. Forgetting it would break the camera path in a way that has nothing to do with cancelling.

I also considered copying those steps into each new test. Three copies of five lines, one with a comment that matters, is exactly the kind of drift the via and personal helpers exist to avoid. I also considered driving the cancels through a single parameterised test. This runner has no parameterisation in the file, and each case has a different screen or a different number of steps before the cancel, so separate test methods read better.

I also need a way to say that nothing was uploaded. The success tests look at three things:
- the employee row's "pic"
- the "user_pic" preference
- backend.store.files, where the uploaded bytes land

A cancel must leave all three as they were. I do not know what the login puts into "user_pic" before any upload. It may be the stored pic, an empty string or nothing. So I do not compare the preference with the row. Instead a helper, pictureState, snapshots the three values as one list before the first tap, and each test compares the snapshot with a fresh one at the end. Arrays.asList of the pic, the preference string and files.size() gives a list whose equals compares element by element, null included. This needs an import of java.util.List, which the file does not have yet; Arrays is already imported.

To check that no further screen starts, I rely on Steps.started returning null when nothing was started. addingStopsAtTenAddresses already asserts assertNull(Steps.started(list)) after a tap that must not start a screen, so it probably works that way. In cropOfAGalleryPicture, Steps.started is called twice in a row and gets the gallery intent and then the crop intent. So each call probably consumes the intent it returns. The camera request and the crop request have therefore already been taken when the cancel arrives, and a null afterwards means the cancel itself started nothing.

Take the profile camera cancel as an example. Under the present app code, whatever it is, the test receives the camera request, hands back RESULT_CANCELED with a null Intent, and settles. If the handler ignores the result code, it would probably start the crop on the scanner's content Uri, and Steps.started(info) would return a CROP intent instead of null. If the handler does check the code, Steps.started returns null and the snapshot is unchanged. That means the same pic, the same preference and the same file count, say 0 before and 0 after. The avatar ImageView still holds the 64-pixel-wide bitmap that viewProfileAndChangeAvatarByCamera asserts before any change, and I assert that width again.

For the crop cancel after a real photo, the test writes the red 150x150 JPEG to the camera's EXTRA_OUTPUT. It hands back RESULT_OK and asserts that a CROP intent followed, exactly as the success test does. Then it hands back RESULT_CANCELED with no data. A crop whose output path is the camera file would find a perfectly readable JPEG there. An app that uploads whatever sits at the output path would bump files.size() from n to n+1 and change the pic, and the snapshot comparison catches that. On the details screen the corresponding test uses cropOfAGalleryPicture unchanged and cancels the crop it returns. It also asserts that details is not finishing, since a cancel should leave the user where they were.

The gallery cancel is the simplest case. The pick comes back RESULT_CANCELED with no Uri. cropOfAGalleryPicture shows that a successful pick makes the app start a crop of that same Uri at once. A cancelled pick must start nothing, so Steps.started(details) must be null, and the snapshot must be unchanged.

I pass a null Intent for every cancel rather than an empty one. That is what the platform delivers when a user backs out, and it is the harshest input for a handler that reaches for getData() or getExtras(). I call Steps.settle after each cancel, as the success tests do after the crop result. Any background upload the app might wrongly start then has the chance to finish before the snapshot is compared, so a late upload cannot slip past the assertion. None of the new tests reads Steps.toast(). What a toast helper returns when no toast was shown is not pinned anywhere in this file, and the stored state already shows whether an upload happened.

Finally, the header comment describes how camera, gallery and crop results are imitated. I extend it to say that cancelled results are handed back the same way and are expected to start nothing further and upload nothing. No existing assertion is removed or loosened. viewProfileAndChangeAvatarByCamera keeps every check it has, and the two gallery tests run through the same taps and assertions as before, only reached through the smaller helper.

@@ -6,7 +6,8 @@
  * and takes the activity that tap started. The validation tests feed tables of {field id, value,
  * expected message} to steps, in the order the form checks its fields. Camera, gallery and crop
  * results are imitated by writing JPEGs to the request's EXTRA_OUTPUT with writePicture and
- * handing results back through receiveResult.
+ * handing results back through receiveResult. Cancelled results are handed back the same way,
+ * and those tests check that a cancel starts no further screen and uploads nothing.
  */
 package com.bm.brarozo;
 
@@ -52,6 +53,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -110,14 +112,20 @@
 		ImageIO.write(img, "jpg", out);
 	}
 
-	/** On the personal details screen: upload button, gallery, a picked picture; gives the crop request that follows. */
-	private static Intent cropOfAGalleryPicture(Activity details) {
+	/** On the personal details screen: upload button, then gallery; gives the gallery request that follows. */
+	private static Intent galleryRequest(Activity details) {
 		Steps.tap(details, R.id.personal_info_update_button_uploading_user_portrait);
 		// The upload button opens a dialog offering camera or gallery, and the test chooses the
 		// gallery button inside that dialog.
 		Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.personal_info_dialog_button_gallery));
 		Intent gallery = Steps.started(details);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/** On the personal details screen: upload button, gallery, a picked picture; gives the crop request that follows. */
+	private static Intent cropOfAGalleryPicture(Activity details) {
+		Intent gallery = galleryRequest(details);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The gallery result hands back only the picked Uri as data. The app is expected to answer
 		// at once by starting a crop of that same Uri, which the next lines assert.
@@ -146,6 +154,25 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** On the profile screen: registers the scanner, taps upload, then camera; gives the camera request that follows. */
+	private static Intent cameraRequest(Activity info) {
+		// Registering the scanner under MediaStore.AUTHORITY before the camera tap lets the app's
+		// call to the media provider return a content Uri for the file the camera writes.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		Steps.tap(info, R.id.personal_info_button_uploading_user_portrait);
+		Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.personal_info_dialog_button_camera));
+		Intent camera = Steps.started(info);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The stored picture of the user, the picture kept in preferences and the number of uploaded files. */
+	private List<?> pictureState(Activity screen, String id) {
+		// The preference is compared with its own earlier value, not with the store, because what
+		// login keeps there before any upload is not pinned down here.
+		return Arrays.asList(employee(id).get("pic"), screen.getSharedPreferences("user", 0).getString("user_pic", null), backend.store.files.size());
+	}
+
 	private Map<String, Object> employee(String id) {
 		// This reads the live store row of the employee, so it sees whatever the app changed
 		// through the backend.
@@ -239,13 +266,7 @@
 		ImageView avatar = (ImageView) info.findViewById(R.id.personal_info_imageView_user_portrait);
 		assertEquals(64, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
 
-		// Registering the scanner under MediaStore.AUTHORITY before the camera tap lets the app's
-		// call to the media provider return a content Uri for the file the camera writes.
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		Steps.tap(info, R.id.personal_info_button_uploading_user_portrait);
-		Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.personal_info_dialog_button_camera));
-		Intent camera = Steps.started(info);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = cameraRequest(info);
 		writePicture(camera);
 		// The camera result carries no data. The app has to read the picture from the EXTRA_OUTPUT
 		// file that writePicture just filled.
@@ -270,6 +291,40 @@
 	}
 
 	@Test
+	public void cancellingTheCameraStartsNoCropAndUploadsNothing() {
+		Activity info = personal("1", "13812345678", R.id.personal_center_layout_personal_info);
+		List<?> before = pictureState(info, "1");
+		Intent camera = cameraRequest(info);
+		// A cancelled camera hands back no data and writes no file, so there is nothing to crop.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Steps.settle();
+
+		assertNull(Steps.started(info));
+		assertEquals(before, pictureState(info, "1"));
+		ImageView avatar = (ImageView) info.findViewById(R.id.personal_info_imageView_user_portrait);
+		assertEquals(64, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void cancellingTheCropAfterTheCameraUploadsNothing() throws Exception {
+		Activity info = personal("1", "13812345678", R.id.personal_center_layout_personal_info);
+		List<?> before = pictureState(info, "1");
+		Intent camera = cameraRequest(info);
+		writePicture(camera);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = Steps.started(info);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The photo taken is still on disk, but a cancelled crop must not upload it.
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		Steps.settle();
+
+		assertNull(Steps.started(info));
+		assertEquals(before, pictureState(info, "1"));
+		ImageView avatar = (ImageView) info.findViewById(R.id.personal_info_imageView_user_portrait);
+		assertEquals(64, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void avatarFromTheGalleryOnTheDetailsScreen() throws Exception {
 		Activity info = personal("1", "13812345678", R.id.personal_center_layout_personal_info);
 		Activity details = via(info, R.id.personal_info_layout_skip_personal_info_update);
@@ -303,6 +358,35 @@
 		// getRGB returns ARGB. The mask drops alpha and the low bits: 0xFF0000FF & 0xE0E0E0 =
 		// 0x0000E0.
 		assertEquals(0x0000E0, got.getRGB(75, 75) & 0xE0E0E0);
+	}
+
+	@Test
+	public void cancellingTheGalleryStartsNoCrop() {
+		Activity info = personal("1", "13812345678", R.id.personal_center_layout_personal_info);
+		Activity details = via(info, R.id.personal_info_layout_skip_personal_info_update);
+		List<?> before = pictureState(details, "1");
+		Intent gallery = galleryRequest(details);
+		// A cancelled pick hands back no Uri, so no crop may be asked for.
+		shadowOf(details).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		Steps.settle();
+
+		assertNull(Steps.started(details));
+		assertEquals(before, pictureState(details, "1"));
+	}
+
+	@Test
+	public void cancellingTheCropOfAGalleryPictureUploadsNothing() {
+		Activity info = personal("1", "13812345678", R.id.personal_center_layout_personal_info);
+		Activity details = via(info, R.id.personal_info_layout_skip_personal_info_update);
+		List<?> before = pictureState(details, "1");
+		Intent crop = cropOfAGalleryPicture(details);
+		shadowOf(details).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		Steps.settle();
+
+		assertNull(Steps.started(details));
+		assertEquals(before, pictureState(details, "1"));
+		// A cancel leaves the user on the details screen.
+		assertFalse(details.isFinishing());
 	}
 
 	@Test
